Tidy the composable behind activityPillContent, which is harder to read than its small job warrants. The Row call is broken across lines in odd places. The Replying and CompletedSingle branches are single long lines full of package-qualified names, and the muted indicator colour is written out separately for Waiting and Replying. Make the layout, the branches and the shared colour easy to review and adjust. The pill must look and behave exactly as it does today in every state.

activityPillContent draws a padded Row and then picks its content with a when over targetState. The logic is simple, but the text hides it. The padding arguments sit at the same indentation as the Row call itself, and verticalAlignment and horizontalArrangement trail after the closing parenthesis of padding. The Replying branch packs the text, modifier, colour and style into one line, with Text, stringResource and R all spelled out by package. The CompletedSingle branch qualifies ActivityItem in the same way, so the four values it copies end up far to the right.

There is also one real repetition: Waiting and Replying each read MaterialTheme.colorScheme.onSurfaceVariant for their indicator. Both are live indicators in the same pill, so the two colours should move together, yet today someone changing one has to remember the other. I want a single local value, indicatorColor, declared at the top of the Row content and used by both branches. It has to be read inside the composable lambda, because MaterialTheme.colorScheme depends on the current theme, so a top-level constant would not work.

For the qualified names, ordinary imports of Text, stringResource and R are enough. ActivityItem needs no import, since this file belongs to the package that its qualified path names. I considered moving the Replying label into its own composable, next to calls such as TypingIndicator and ReasoningContent. However, it is one Text call with a single use here, so a separate function would add indirection without removing any repetition. With one argument per line, the branch is readable where it stands.

Two examples show that the output is the same. For ActivityState.Waiting, the present code calls TypingIndicator with a dotSize of 7.dp and onSurfaceVariant, and the new code passes the same size and the same colour through indicatorColor. For a CompletedSingle with a durationMs of 3000 and a count of 2, the present code builds an ActivityItem from type, 3000, 2 and displayName. The new code passes the same four values in the same order.

I keep those ActivityItem arguments positional. The comment above the call already states their order, and named arguments would rely on constructor parameter names that I would have to check first. The Row keeps its 14.dp horizontal and 8.dp vertical padding, its centred alignment and its 8.dp spacing. One small difference is that the theme colour is now read for every state, including Reasoning, ToolUse and the empty else branch. That read draws nothing and costs very little, so I prefer it to repeating the expression.

Nothing changes for callers, because the name, visibility and type of activityPillContent stay as they are. A useful test would render the pill in the Replying state and check that the chat_activity_replying string appears, then render a CompletedSingle and check that its duration and count reach the expanded content in the right positions. A screenshot comparison of Waiting and Replying in light and dark themes would confirm the shared colour.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import me.quanebex.rikkahub.R
 import me.quanebex.rikkahub.ui.modifier.shimmer
 
 /**
@@ -22,12 +25,16 @@
  * content, with the state to draw arriving as targetState.
  */
 internal val activityPillContent: @Composable AnimatedContentScope.(ActivityState) -> Unit = { targetState ->
-  Row(modifier = Modifier.padding(
-  horizontal = 14.dp,
-  vertical = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)){
+  Row(
+    modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(8.dp)
+  ) {
+    // Shared by the waiting dots and the replying label so that the two always match.
+    val indicatorColor = MaterialTheme.colorScheme.onSurfaceVariant
     when (targetState) {
       is ActivityState.Waiting -> {
-        TypingIndicator(dotSize = 7.dp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        TypingIndicator(dotSize = 7.dp, color = indicatorColor)
       }
       is ActivityState.Reasoning -> {
         // In the pill, reasoning and tool use are always drawn with isActive = true, because
@@ -38,12 +45,24 @@
         ToolUseContent(toolName = targetState.toolName, displayName = targetState.displayName, isActive = true)
       }
       is ActivityState.Replying -> {
-        androidx.compose.material3.Text(text = androidx.compose.ui.res.stringResource(id = me.quanebex.rikkahub.R.string.chat_activity_replying), modifier = Modifier.shimmer(isLoading = true), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+        Text(
+          text = stringResource(id = R.string.chat_activity_replying),
+          modifier = Modifier.shimmer(isLoading = true),
+          color = indicatorColor,
+          style = MaterialTheme.typography.labelMedium
+        )
       }
       is ActivityState.CompletedSingle -> {
         // Copies the state's type, durationMs, count and displayName, in that order, into an
         // ActivityItem so the pill reuses the expanded layout.
-        ExpandedActivityContent(activity = me.quanebex.rikkahub.ui.components.chat.ActivityItem(targetState.type, targetState.durationMs, targetState.count, targetState.displayName))
+        ExpandedActivityContent(
+          activity = ActivityItem(
+            targetState.type,
+            targetState.durationMs,
+            targetState.count,
+            targetState.displayName
+          )
+        )
       }
       else -> {}
     }
